When the app is opened several times before the Flutter side reports that it has finished initialising, only the last intent is acted on. For example, a notification tap at launch followed by a deep link, or even a plain relaunch with nothing attached, silently replaces the earlier pending work, so the user's notification or link is lost. Every intent that arrives before init should be kept and delivered to Dart in the order it arrived. Intents with no link data and no push extra should not displace anything. Behaviour after init stays as it is today.

Today the activity keeps a single field, taskRunnable, for intent work that has to wait until Dart sends "initFinish". Each call to handlerIntent builds a fresh Runnable and assigns it to that field unconditionally. If isInitFinish is already true it runs the Runnable and nulls the field. Otherwise the Runnable just sits there until the "initFinish" handler, posted to the UI thread, sets the flag and runs whatever the field holds. The field's own comment already admits the consequence: if two intents arrive before init, only the newer one is delivered.

That gap is real for this activity's job. handlerIntent is called from onCreate with the launch intent and from onNewIntent for every later intent to the existing instance. Flutter start-up is slow enough that a second intent can arrive before Dart is ready. A notification tap can be followed by a tap on a link, or the user can tap the launcher icon again while the first screen is still loading. The overwrite is unconditional, so even an intent that carries nothing wipes out a pending one. handlerIntent builds the Runnable whether or not the intent has data or the launcherPushExtra extra.

Here is a concrete case. The app is launched from a notification whose launcherPushExtra is "a". Before init, onNewIntent then delivers an intent whose data has the query module=news&id=5. Under the present lines the second Runnable replaces the first. When "initFinish" arrives Dart receives only invokeMethod("news", 5), and the notification is never reported through "onClickNotify". In the second case the same push launch is followed by a plain intent with no data and no extras. At init time the surviving Runnable finds no data and no extra, and Dart receives nothing at all.

What I want is for every intent that arrives before init to be kept, with all of them delivered in arrival order once Dart reports init. After init, delivery stays immediate as now. I will replace the single field with a queue of Runnables. The activity's own threading already makes this simple. onCreate and onNewIntent run on the UI thread, and the "initFinish" handler deliberately posts to the UI thread so the flag and the pending work are touched there too. So a plain ArrayDeque behind the Queue interface needs no synchronisation. I make the field final and initialise it in place, which removes the null checks the single field needed.

I considered keeping the single Runnable and chaining the new one onto the old, wrapping the previous Runnable inside the next. It works, but it nests deeper with each intent and reads poorly. A queue says exactly what is meant: pending deliveries, first in, first out. I also considered keeping the Intent objects themselves in a list and building the delivery logic at drain time. That would mean pulling the body of the Runnable out into a separate method. The present structure, where handlerIntent wraps the intent in a Runnable that reads the data lazily, is already documented and works. Queuing the Runnables keeps that structure and its comments true.

The second part of the fix is not to queue an intent that cannot produce any call. Once pending work is a list instead of a slot, a plain intent no longer does harm by overwriting. It would still sit in the queue as a no-op, and the "openHost" path starts this activity with an intent that has no data or extras. I add a small check before the Runnable is built. An intent that is null, or that has neither getData() nor the launcherPushExtra extra, is ignored. I deliberately check only for the presence of data and not for a module parameter. Calling getQueryParameter during that check would move any failure it can raise from init time into onCreate or onNewIntent. Leaving the parameter checks inside the Runnable keeps the current behaviour for odd URIs exactly where it is today.

This check is safe when isInitFinish is already true too. For such an intent the Runnable would have found no data and no extra and done nothing, so skipping it changes nothing Dart can observe. What Dart receives after init stays identical, call for call.

Draining moves into a small private method that polls the queue until it is empty and runs each task. The "initFinish" handler sets isInitFinish and then calls it. Because the flag is set before draining, an intent that arrives during draining goes straight through the immediate path, and nothing can be stranded in the queue. On the UI thread that cannot interleave anyway. Polling before running also means a task that throws has already left the queue, so a later "initFinish" will not replay it. The remaining tasks stay queued, which is no worse than today, when the single pending task stays in the field after it throws.

A repeated "initFinish", for example after the Dart side restarts, finds an empty queue and does nothing. That matches today, where the field has already been nulled. isInitFinish is still never set back to false, and I leave that as it is; the field comment stays true.

In onDestroy I clear the queue after the channel is cleared. Once the activity is destroyed, the method call handler drops every call, "initFinish" included, so queued tasks could never run. Clearing simply lets the captured intents go with the activity, and the comment there says so. This is part of owning a queue, not an unrelated guard.

The comments need mending wherever they name the old field or its overwrite behaviour. The class header says pending work is "held in taskRunnable". The field's comment describes the overwrite that this work removes. The "initFinish" comment mentions taskRunnable. The onCreate comment says the launch intent "waits", and I make it say that the launch intent is queued first, ahead of anything onNewIntent adds before init. The comment inside handlerIntent about the Runnable capturing the intent and reading its data lazily stays accurate, and I keep the Chinese trailing comment on the field as it is.

I need two new imports, java.util.ArrayDeque and java.util.Queue, both standard library. I put them in their own group after the existing ones. Nothing else in the program can depend on the field, since it is private. LauncherActivity only starts this activity with an Intent, and the test only drives it through an ActivityController, so their use keeps working. No method channel name or argument format changes. Dart still gets the module name with an integer id, and "onClickNotify" with the extra string.

With the new lines, the first example gives Dart invokeMethod("onClickNotify", "a") and then invokeMethod("news", 5), in that order, when init finishes. In the second example Dart gets invokeMethod("onClickNotify", "a") and nothing more, because the plain intent never enters the queue. After init, a link with module=news and a non-numeric id still reaches Dart immediately as ("news", 0), as before.

A test should drive the activity with a controller, deliver a push intent at create and a link intent through onNewIntent, then simulate "initFinish" and check that both channel calls happen in that order. A second case should check that an intent without data or extras delivered before init does not suppress an earlier push. A third should check that intents after init are still delivered at once, and that a second "initFinish" delivers nothing again.

@@ -4,8 +4,9 @@
  * one switch: base URL, token, keyboard, backgrounding, update check, the init-finished signal and
  * reopening this activity. Deep-link and push data from onCreate or onNewIntent is wrapped in a
  * Runnable. That Runnable runs at once only after Dart has sent "initFinish"; until then it is
- * held in taskRunnable and run when that call arrives on the UI thread. onDestroy clears the
- * shared channel.
+ * queued together with any others that arrive first, and the whole queue is run in arrival order
+ * when that call arrives on the UI thread. Intents with neither data nor a push extra are not
+ * queued at all. onDestroy clears the shared channel and drops work that never got delivered.
  */
 package app.flutter.main;
 
@@ -30,16 +31,20 @@
 import other.UpdateAppManager;
 import other.WebApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * flutter 主 Activity
  */
 public class MainActivity extends FlutterActivity {
     private String tag = this.getClass().getSimpleName();
     /**
-     * Holds intent work until Dart reports init. Each handlerIntent call overwrites it, so if two
-     * intents arrive before init, only the newer one is delivered.
-     */
-    private Runnable taskRunnable; //通过路由跳转相关的runnable
+     * Holds intent work until Dart reports init, in arrival order. Every intent that carries data
+     * or a push extra before init is kept, so a later intent no longer replaces an earlier one.
+     * Only touched on the UI thread, so no synchronisation is needed.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>(); //通过路由跳转相关的runnable
     /**
      * Set to true only on the UI thread by the "initFinish" handler and never set back to false
      * here.
@@ -52,9 +57,15 @@
      * @param intent Intent
      */
     private void handlerIntent(Intent intent) {
+        // An intent without data or push extra cannot lead to any call, so it is neither run nor
+        // queued; it must not take a place in the queue ahead of real work.
+        if (!hasDeliverableContent(intent)) {
+            return;
+        }
+
         // The Runnable captures the intent and reads its data only when it runs, possibly long
         // after handlerIntent returns.
-        taskRunnable = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Uri data = intent.getData();
@@ -95,8 +106,34 @@
         };
 
         if (isInitFinish) {
-            taskRunnable.run();
-            taskRunnable = null;
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Whether the intent carries anything that handlerIntent could send to Dart. Only presence is
+     * checked here; the query parameters are still read when the task runs.
+     *
+     * @param intent Intent
+     * @return true when the intent has data or a push extra
+     */
+    private boolean hasDeliverableContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getData() != null || intent.getStringExtra("launcherPushExtra") != null;
+    }
+
+    /**
+     * Runs every queued intent task in arrival order. Each task leaves the queue before it runs,
+     * so a task that throws is not run a second time.
+     */
+    private void runPendingTasks() {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
         }
     }
 
@@ -163,16 +200,14 @@
                         UpdateAppManager.get().checkUpdate(MainActivity.this, true, true);
                         break;
                     case "initFinish":
-                        // Posted to the UI thread so that the flag and taskRunnable are changed on
-                        // the same thread where onCreate and onNewIntent call handlerIntent.
+                        // Posted to the UI thread so that the flag and pendingTasks are changed on
+                        // the same thread where onCreate and onNewIntent call handlerIntent. The
+                        // flag is set first, so intents arriving from now on run at once.
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 isInitFinish = true;
-                                if (taskRunnable != null) {
-                                    taskRunnable.run();
-                                    taskRunnable = null;
-                                }
+                                runPendingTasks();
                             }
                         });
                         break;
@@ -187,7 +222,8 @@
         });
 
         // Runs after the channel exists; on a first launch isInitFinish is still false, so the
-        // launch intent waits for "initFinish".
+        // launch intent is queued first, ahead of any intent that onNewIntent adds before
+        // "initFinish".
         handlerIntent(getIntent());
     }
 
@@ -218,6 +254,9 @@
         // Cleared after super.onDestroy, so later intent runnables or other users of the manager
         // find null and skip their calls.
         MethodChannelManager.get().setMethodChannel(null);
+        // "initFinish" is dropped once destroyed, so queued intent work could never run; let it go
+        // with the activity.
+        pendingTasks.clear();
     }
 
     /**
